The new-message card dialog always holds its confirm button back for three seconds, whatever page it shows and whoever opens it. That length is written into the countdown itself, so a caller cannot ask for longer when the notice needs more reading time, or for no wait when it does not matter. Let the code that opens the dialog choose the number of seconds before showing it. The chosen length should survive the system recreating the dialog. Zero or less should mean no wait, and callers that choose nothing must keep today's three seconds.

The countdown in initData is built from two literals that have to agree. The interval emits 0, 1, 2, 3 one second apart, take(4) ends it after the fourth item, and the map function returns 3 - aLong, so the stream carries 3, 2, 1, 0. The comment above it says that completion then restores the plain label and enables the button about three seconds after the start. Nothing in those lines reads a value from outside, so every caller gets the same wait.

That is awkward for a dialog whose job is to make someone look at a page before closing it. How long is reasonable depends on the page and on the moment, and the code opening the dialog is the one that knows. The caller I know of, MineFragment, creates the dialog with the no-argument constructor and sets a dismiss listener. I want that style to keep working untouched, with the length as one more optional call beside the listener.

The simplest version would be a plain int field with a setter, in the manner of mDismissListener. I don't want that here, because a fragment recreated by the system is built through its empty constructor and loses ordinary fields. The dialog would come back with three seconds although the caller asked for ten. Fragment arguments are kept across recreation, and Bundle is already imported, so the length belongs there. A constructor parameter would have the same loss and would also work against the empty constructor that fragments need.

The setter should reuse an arguments bundle if one is already present and only create one when there is none. That way it never throws away values that something else has put there. Reading goes through one small private method that falls back to the default of 3 both when there are no arguments and when the key is absent. So a caller who never touches the option still gets exactly the sequence it gets now.

In the stream, both literals must come from the same number. The map function returns the length minus the item, and take needs one item more than the length, because the sequence includes both the full length and 0. With a length of 5 the items are 0 to 5, six of them, and they map to 5, 4, 3, 2, 1, 0, with completion about five seconds after the start. Today the same dialog can only give 3, 2, 1, 0. With the default of 3 the new expressions come to take(4) and 3 - aLong again, so nothing shifts for existing callers.

Zero deserves care. With a length of 0 the stream takes a single item, which maps to 0 and is emitted at once, and then it completes, so the button becomes available without any real wait. I therefore need no separate branch that skips the countdown, and the button still reaches its final state by the same route. A negative length would make the count passed to take zero or negative, and RxJava rejects a negative count, so I clamp to 0 when reading. Adding 1L rather than 1 makes the sum a long, which is what take accepts, and even the largest int cannot overflow.

Timing of the call matters too. The length is read once when initData starts the countdown, so calling the setter later does not alter a countdown that is already running. I think that is the right behaviour, since a label that jumps in the middle of counting would be confusing, but the setter's comment should say so. A recreated dialog starts its countdown over at the chosen length; I am leaving that alone, as only the length is in question.

The comments that speak of a fixed 0, 1, 2, 3 and of about three seconds have to follow, and the class description should mention the choice. A test should pin the default sequence 3, 2, 1, 0, a length of 5 giving six values, and both 0 and -1 enabling the button at once. It should also recreate the dialog after choosing a length and check that the countdown still begins from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that loads a web page and keeps its confirm button disabled for a
- * short countdown before the user may close it. initData starts the countdown and the page load,
+ * short countdown before the user may close it; the countdown lasts three seconds unless the caller
+ * chooses another length. initData starts the countdown and the page load,
  * and turns off back-press and outside-touch cancelling. setListener throttles clicks on the
  * confirm button, and a click dismisses the dialog. The countdown subscription is kept so dismiss
  * can dispose it, and onDismiss forwards the close to an optional caller listener.
@@ -36,6 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewMessageCardDialog extends BaseDialogFragment<DialogNewMessageCardBinding> implements View.OnClickListener {
+    /**
+     * Argument key of the countdown length in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the caller has not chosen one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     DismissListener mDismissListener;
     /**
      * Handle of the countdown subscription, captured in onSubscribe; cancel disposes it if it is
@@ -51,15 +61,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Emits 0, 1, 2, 3 one second apart, starting at once, and map turns these into 3, 2, 1,
-        // 0, so the label counts down from 3s to 0s. onComplete then restores the plain label and
-        // enables the button about three seconds after the start.
+        final int countdownSeconds = getCountdownSeconds();
+        // Emits 0, 1, 2, ... one second apart, starting at once, and map turns these into the
+        // seconds left, so by default the label counts down from 3s to 0s. One item more than the
+        // length is taken because 0s is shown too. onComplete then restores the plain label and
+        // enables the button about countdownSeconds seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(countdownSeconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return countdownSeconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -164,6 +176,28 @@
         }
     }
 
+    /**
+     * Chooses how many seconds the confirm button stays disabled; zero or less means no wait. Call
+     * it before showing the dialog, as a countdown that is already running keeps its length. The
+     * value is kept in the arguments so that it survives the dialog being recreated.
+     */
+    public void setCountdownSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        setArguments(args);
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
